When the landscape bottom bar's layout lacks one of its buttons, or declares one as something other than a TextView, the resulting crash does not say which view is at fault. A wrong type found during a theme change can also leave the bar half night and half day. Please make both failures name the offending view, by resource name where there is one, and the actual class for a wrong type. Both should be an IllegalStateException instead of today's NullPointerException or ClassCastException. A theme change that fails this way must leave every button's styling untouched. Valid layouts must behave as before.

The weak point is how this view turns a resource id into a child view. getCachedView assigns the result of findViewById straight to view, stores it in viewCache and returns it as a non-null View. findViewById returns null when the hierarchy has no such id, and nothing in getCachedView checks for that. The failure therefore surfaces as a NullPointerException, either in getCachedView or at the first use of the result. In neither case does the message contain the id that was looked up.

setThemeMode has the second half of the problem. Each of its ten styling calls casts the looked-up view with "as TextView" on the spot. If the layout declares a button as another kind of view, the cast throws a ClassCastException that names the two classes but not the id. Three different buttons go through the same cast, so the reader has to work back from a line number to learn which one is wrong.

The order of those casts causes a further problem. The exit button is cast and restyled first, then the setting button, then the continue button. A bad setting button is only discovered once the exit button already has its new text colour and background. If the host catches the exception, the bar stays on screen in a mixture of two themes.

A concrete case shows the difference. Suppose tv_bottom_setting is an ImageView and setThemeMode(3) is called. Under the present lines the exit button receives color_cccccc and nav_comm_nav_btn_bg_night, and then the cast for the setting button throws with a text about ImageView and TextView only. Under the new lines nothing is restyled, and the exception reads "View tv_bottom_setting (0x7f0a01c2) in NavLandscapeBottomView must be a TextView but is android.widget.ImageView", if the id happens to have the value 0x7f0a01c2.

The missing-view case is the natural second example. If tv_bottom_exit is absent from the layout, getCachedView(R.id.tv_bottom_exit) today ends in a NullPointerException without the id. With the new lines it throws "No view with id tv_bottom_exit (0x7f0a01c0) in the NavLandscapeBottomView layout", again with an invented numeric value. I do the check inside getCachedView and not at its call sites, because it is the one function that performs the lookup, and because it is public, so any outside caller gets the same message.

For the type check I add a small private function, getButton, that calls getCachedView and applies a safe cast. I do not make getCachedView itself generic or return TextView. Its signature is public, and code elsewhere may rely on receiving a plain View. Platform help in the form of requireViewById exists, but it needs API level 28, its exception does not name the id, and it would do nothing for the wrong-type case.

To avoid the half-applied theme, setThemeMode resolves all three buttons into local values before it enters the mapType branch. Any missing or mistyped button then fails before the first setter runs. The alternative would be to skip a bad button and style the others, but that would hide a layout mistake and produce exactly the inconsistent look I want to prevent. The branch keeps its condition, and every colour and drawable stays paired with the same button, so mapType 3 still gives night styling and every other value still gives day styling. The continue button still only gets a background.

Building the message needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an integer that is not a known resource, and getCachedView accepts any Int. If that exception escaped, it would replace the useful error with one about the message itself. describeId therefore catches it and falls back to the hexadecimal value. For example, getCachedView(-1) reports "No view with id 0xffffffff in the NavLandscapeBottomView layout". The hexadecimal value also appears beside the name in the normal case, because it can be compared with ids in other log output. Catching this type requires the import of android.content.res.Resources.

I use IllegalStateException for both failures, because in both the inflated layout does not match what this class requires. This is a visible change for anyone who catches NullPointerException or ClassCastException around these calls. I consider such a handler unlikely, but a search of the callers should confirm that. When the view is created from XML, the platform's inflater wraps constructor failures in an InflateException, so the new text would then appear in the cause chain and not on the first line.

The cache needs only a small guarantee. The throw comes before the write to viewCache, so a failed lookup stores nothing, and a later call for the same id searches the hierarchy again. A successful lookup is stored and returned as it is now. The screen that obtains this bar as view_bottom needs no change, since it only asks for the NavLandscapeBottomView type. The file's header comment and the comment on getCachedView should both mention the new failure, because both describe the lookup.

Tests should pin down the failures as well as the unchanged path. One should call getCachedView with an id that is absent and expect an IllegalStateException whose message contains the entry name, and another should use a value unknown to the resources and expect the hexadecimal form. A third should inflate a layout variant whose setting button is not a TextView, call setThemeMode(3), and check both the message and that the exit button keeps its earlier colour and background. Finally, with the normal layout, setThemeMode(3) and one other value, such as 1, should apply the same colours and drawables as they do today.

@@ -2,13 +2,15 @@
  * Provides the horizontal bottom bar of the landscape navigation screen, with exit, settings and
  * continue buttons. Every click goes through ActionThrottle, keyed by the clicked view's id, and
  * the task callback then dispatches to BottomActionListener by that id. Child views are looked up
- * through getCachedView, which keeps the findViewById results in a lazily created map. The theme
+ * through getCachedView, which keeps the findViewById results in a lazily created map and fails
+ * with an error that names the id when the layout has no such view. The theme
  * setter swaps colours and backgrounds between night and day styling, and setPauseNav toggles the
  * continue button.
  */
 package com.mb.lib.nav.lib.common.widget.nav.landscape
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -61,20 +63,25 @@
 
     override fun setThemeMode(mapType: Int) {
         NavLog.logDebug("viewModel.mapType = $mapType")
+        // All three buttons are resolved before any of them is restyled, so a missing or mistyped
+        // button fails here and does not leave the bar in a mixture of two themes.
+        val exitButton = getButton(R.id.tv_bottom_exit)
+        val settingButton = getButton(R.id.tv_bottom_setting)
+        val continueButton = getButton(R.id.btn_bottom_continue)
         // A mapType of 3 selects night styling, and every other value selects day styling. The
         // continue button only gets its background changed and keeps its text colour.
         if (mapType == 3) {
-            (getCachedView(R.id.tv_bottom_exit) as TextView).setTextColor(ResUtils.getColor(R.color.color_cccccc))
-            (getCachedView(R.id.tv_bottom_exit) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
-            (getCachedView(R.id.tv_bottom_setting) as TextView).setTextColor(ResUtils.getColor(R.color.color_cccccc))
-            (getCachedView(R.id.tv_bottom_setting) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
-            (getCachedView(R.id.btn_bottom_continue) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
+            exitButton.setTextColor(ResUtils.getColor(R.color.color_cccccc))
+            exitButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
+            settingButton.setTextColor(ResUtils.getColor(R.color.color_cccccc))
+            settingButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
+            continueButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
         } else {
-            (getCachedView(R.id.tv_bottom_exit) as TextView).setTextColor(ResUtils.getColor(R.color.color_33))
-            (getCachedView(R.id.tv_bottom_exit) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
-            (getCachedView(R.id.tv_bottom_setting) as TextView).setTextColor(ResUtils.getColor(R.color.color_33))
-            (getCachedView(R.id.tv_bottom_setting) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
-            (getCachedView(R.id.btn_bottom_continue) as TextView).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
+            exitButton.setTextColor(ResUtils.getColor(R.color.color_33))
+            exitButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
+            settingButton.setTextColor(ResUtils.getColor(R.color.color_33))
+            settingButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
+            continueButton.setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
         }
     }
 
@@ -85,7 +92,8 @@
 
     /**
      * Returns the cached view for an id, or looks it up once with findViewById and stores it for
-     * later calls.
+     * later calls. Throws an IllegalStateException that names the id when there is no such view;
+     * nothing is stored in that case.
      */
     fun getCachedView(resId: Int): View {
         if (null == viewCache) {
@@ -93,10 +101,37 @@
         }
         var view = viewCache!![resId]
         if (null == view) {
-            view = findViewById(resId)
+            view = findViewById<View?>(resId) ?: throw IllegalStateException(
+                "No view with id ${describeId(resId)} in the NavLandscapeBottomView layout"
+            )
             viewCache!![resId] = view
         }
         return view
+    }
+
+    /**
+     * Returns the button for an id as a TextView. A view of any other type is reported with its id
+     * and its actual class.
+     */
+    private fun getButton(resId: Int): TextView {
+        val view = getCachedView(resId)
+        return view as? TextView ?: throw IllegalStateException(
+            "View ${describeId(resId)} in NavLandscapeBottomView must be a TextView but is ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Describes an id for an error message by its resource name and hexadecimal value. An id that
+     * the resources do not know is given by its value alone, so that building the message never
+     * replaces the error being reported.
+     */
+    private fun describeId(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
